The code that works out what a right-click on a respawn anchor does reads the live player, block and world and makes its decision in the same pass. None of its cases can be tested without a running server, and the answers are the bare numbers 0, 2 and 3. The off-hand encoding that must match between recording a click and looking it up again is also written out twice. Please separate the decision from the server reads, give the outcomes readable names and keep the hand encoding in one place. The checks must receive exactly the values they get today.

The method anchorKind does two jobs at once. It collects facts: what is in both hands, whether the player sneaks, how many charges the anchor holds, whether anchors work in this world. In between, it decides what the click means. The two are interleaved, with five early returns spread among the reads, so following the rule means skipping over null handling and try blocks.

The practical cost is that the rule cannot be exercised on its own. The method is private and takes a Player and a Block, so covering one branch means faking an inventory, block data and a world. That is a lot of scaffolding for something that comes down to a few booleans, two integers and two material names. The rule also has subtle corners, such as glowstone on a full anchor, so it is the part I most want to pin down.

The second cost is the numbers. The result is 2 for charging, 3 for using a charged anchor where anchors do not work, and 0 for the rest. Only the comments say so; at the call in onInteract there is just an int named kind handed to onAnchorClick. The anchor check takes that int, so I cannot change what it receives, but I can give the outcomes names on this side and convert at the call.

The third is a smaller duplication of the same sort. onAnyClick encodes the hand as 1 for the off hand and 0 otherwise when it records an interaction, and onInteract spells out the same expression when it polls the stamp. A comment warns that the two must agree. If they ever diverge, the stamp recorded for a click is presumably no longer the one found for it, and nothing would fail loudly. One helper, handIndex, turns that warning into something the code guarantees.

My plan is a small nested enum, AnchorUse, with OTHER, CHARGE and DETONATE carrying 0, 2 and 3. It owns the decision as static methods over plain values. The method that touches the server shrinks to reading and then asking the enum. I leave the enum package-private: a test in the same package can reach it, and the listener gains nothing public. PrismaPlugin only constructs the listener with a data manager and calls start, and neither of those is involved.

I considered plain int constants instead. They would name the numbers but leave the decision tangled with the reads, which is the larger problem. I also considered passing AnchorUse straight to onAnchorClick, which would be tidier, but that changes a signature in another class for no gain in behaviour. Handing over use.kind keeps the boundary as it is.

The decision splits into two questions, and I keep them as two methods. The first, sneaksPast, asks whether a sneaking player holds anything in either hand; if so, the click is OTHER before the block data is even read, as today. The second, AnchorUse.of, takes the remaining facts: whether it is the main hand, the held and off-hand materials, charges, maximum and whether anchors work. Folding both into one call would mean eight arguments, several of them adjacent booleans and strings that are easy to swap.

Hands become material names through materialName, which yields "AIR" for a null stack. That matches the present handling on both counts: a null stack counts as empty, because the name ends in AIR, and a null off hand is not glowstone, because "AIR" is not "GLOWSTONE". The item from the event already follows the same convention when held is computed, so that line can use the helper too. The endsWith test stays, so CAVE_AIR still counts as an empty hand.

One condition becomes simpler. Today the off-hand rule reads !glowstone && offGlowstone && charges < max. By that point, glowstone in the clicking hand on an anchor that is not full has already returned 2, so whenever charges < max still holds, glowstone is necessarily false. The negation adds nothing, and the new test needs only that the anchor can take a charge and that the off hand holds glowstone.

Take a main-hand click with GLOWSTONE on an anchor at 4 of 4 in a world where anchors do not work. Under the present lines, charges < max is false, so the charge return is skipped; the hand is the main hand, the off-hand rule does not apply, and charges > 0 && !works gives 3. Under the new lines, of(true, "GLOWSTONE", "AIR", 4, 4, false) finds the anchor not chargeable, passes both middle returns and yields DETONATE, whose kind is 3. At 2 of 4 both versions stop at the first rule, with 2 today and CHARGE then.

Now take an empty main hand with GLOWSTONE in the off hand at 1 of 4. The present lines return 0, because that click leads to the off hand charging the anchor. The new lines reach the same rule and return OTHER, kind 0. The off-hand click itself has GLOWSTONE as the held item, so it gives 2 before and CHARGE after. If that off-hand click came on a full anchor, it would be 0 in both, since only the main hand gets past the second rule.

There is one difference in when things are read. Today the world is asked about anchors only after the other returns; with the facts gathered first, it is asked for every click that gets past the sneaking test and the block data cast. It is a plain query inside the same try, with the same Nether fallback, so the result does not depend on it. I could pass a supplier to keep it lazy, but that would complicate the signature to save a lookup that happens only on anchor clicks.

The failure path also stays. If the block data is not a RespawnAnchor, the cast still throws, the catch still swallows it, and the outcome is OTHER, which reaches the check as 0. The comments that speak of the click being classed as 0 have to speak of OTHER instead, and the one in onAnyClick about the encoding should point to handIndex.

Tests should fix the kind values first, because the anchor check relies on 0, 2 and 3. Then they should cover of at the edges: 0, 1, 3 and 4 charges out of 4, both hands, and works true and false, including an empty anchor where anchors do not work, which must stay OTHER. For sneaksPast, the cases are not sneaking with items, sneaking with both hands AIR or CAVE_AIR, and sneaking with an item in just one hand. All of that runs without a server, which is the point of the change.

@@ -41,6 +41,50 @@
  */
 public final class CrystalAnchorListener implements Listener {
 
+    /**
+     * What a click on a respawn anchor does. It is decided from plain values alone, with items
+     * given by material name, so that every case can be tested without a running server.
+     */
+    enum AnchorUse {
+        /** Neither of the uses below. */
+        OTHER(0),
+        /** Glowstone in the clicking hand adds a charge. */
+        CHARGE(2),
+        /** A charged anchor is used where anchors do not work. */
+        DETONATE(3);
+
+        /** The number the anchor check takes for this use. */
+        final int kind;
+
+        AnchorUse(int kind) {
+            this.kind = kind;
+        }
+
+        /** A sneaking player uses the anchor only when both hands are empty. */
+        static boolean sneaksPast(boolean sneaking, String main, String off) {
+            return sneaking && !(isEmpty(main) && isEmpty(off));
+        }
+
+        /** Classifies a click that sneaking does not rule out. */
+        static AnchorUse of(boolean mainHand, String held, String off,
+                int charges, int max, boolean works) {
+            boolean chargeable = charges < max;
+            // For example, glowstone in the clicking hand at 2 of 4 charges is a CHARGE. At 4 of
+            // 4, the click falls through to the checks below.
+            if (chargeable && held.equals("GLOWSTONE")) return CHARGE;
+            // From here on, only main-hand clicks can be anything but OTHER.
+            if (!mainHand) return OTHER;
+            // Glowstone in the off hand charges a non-full anchor instead.
+            if (chargeable && off.equals("GLOWSTONE")) return OTHER;
+            return charges > 0 && !works ? DETONATE : OTHER;
+        }
+
+        /** Any material whose name ends in AIR, such as AIR or CAVE_AIR, is an empty hand. */
+        private static boolean isEmpty(String material) {
+            return material.endsWith("AIR");
+        }
+    }
+
     private final DataManager dataManager;
 
     public CrystalAnchorListener(DataManager dataManager) {
@@ -78,11 +122,11 @@
             Vector clicked = event.getClickedPosition();
             if (clicked != null) point = new double[]{clicked.getX(), clicked.getY(), clicked.getZ()};
         } catch (Throwable ignored) {}
-        // The hand is encoded as 1 for the off hand and 0 otherwise, the same encoding onInteract
-        // uses when polling. That way the stamp recorded here is the one found there. The point
+        // The hand goes through handIndex here and again in onInteract, which polls with the same
+        // number. That way the stamp recorded here is the one found there. The point
         // stays null when the clicked position is missing or unavailable.
         data.getTickTape().beginInteraction(block.getX(), block.getY(), block.getZ(),
-                event.getHand() == EquipmentSlot.OFF_HAND ? 1 : 0, point);
+                handIndex(event.getHand()), point);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -96,20 +140,19 @@
         // Players with prisma.bypass are not judged here, though onAnyClick has already recorded
         // their click.
         if (data == null || player.hasPermission("prisma.bypass")) return;
-        int hand = event.getHand() == EquipmentSlot.OFF_HAND ? 1 : 0;
+        int hand = handIndex(event.getHand());
         String clicked = block.getType().name();
-        ItemStack item = event.getItem();
-        String held = item == null ? "AIR" : item.getType().name();
+        String held = materialName(event.getItem());
 
         boolean cancel = false;
         // An anchor click is checked whatever the player holds. A crystal click is checked only
         // when END_CRYSTAL is the item in the event and the target is obsidian or bedrock.
         if (clicked.equals("RESPAWN_ANCHOR")) {
-            int kind = anchorKind(player, block, event.getHand(), held);
+            AnchorUse use = readAnchorUse(player, block, event.getHand(), held);
             TickTape.UseStamp stamp = data.getTickTape()
                     .pollUseStamp(block.getX(), block.getY(), block.getZ(), hand);
             cancel = data.getAutoAnchorCheck()
-                    .onAnchorClick(stamp, kind, block.getX(), block.getY(), block.getZ());
+                    .onAnchorClick(stamp, use.kind, block.getX(), block.getY(), block.getZ());
         } else if (held.equals("END_CRYSTAL")
                 && (clicked.equals("OBSIDIAN") || clicked.equals("BEDROCK"))) {
             TickTape.UseStamp stamp = data.getTickTape()
@@ -165,44 +208,34 @@
                 base.getX(), base.getY(), base.getZ());
     }
 
-    /**
-     * Classifies a click on a respawn anchor: 2 when charging it with glowstone,
-     * 3 when using a charged anchor where anchors do not work, 0 otherwise.
-     */
-    private static int anchorKind(Player player, Block block, EquipmentSlot hand, String held) {
-        // A sneaking player with anything in either hand is classed as 0. Only a sneak with both
-        // hands empty goes on to be classified.
-        ItemStack main = player.getInventory().getItemInMainHand();
-        ItemStack off = player.getInventory().getItemInOffHand();
-        // endsWith("AIR") treats any material whose name ends in AIR, such as AIR or CAVE_AIR, as
-        // an empty hand, and so does a null stack.
-        boolean mainEmpty = main == null || main.getType().name().endsWith("AIR");
-        boolean offEmpty = off == null || off.getType().name().endsWith("AIR");
-        if (player.isSneaking() && (!mainEmpty || !offEmpty)) return 0;
+    /** The hand as the use stamps store it: 1 for the off hand, 0 otherwise. */
+    private static int handIndex(EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? 1 : 0;
+    }
+
+    /** The material name of a stack, AIR when there is none. */
+    private static String materialName(ItemStack stack) {
+        return stack == null ? "AIR" : stack.getType().name();
+    }
+
+    /** Reads the player, block and world behind an anchor click and has AnchorUse classify it. */
+    private static AnchorUse readAnchorUse(Player player, Block block, EquipmentSlot hand, String held) {
+        String main = materialName(player.getInventory().getItemInMainHand());
+        String off = materialName(player.getInventory().getItemInOffHand());
+        if (AnchorUse.sneaksPast(player.isSneaking(), main, off)) return AnchorUse.OTHER;
 
         int charges;
         int max;
         try {
             // If the block data is not a RespawnAnchor, the cast throws and the click is classed
-            // as 0.
+            // as OTHER.
             RespawnAnchor anchor = (RespawnAnchor) block.getBlockData();
             charges = anchor.getCharges();
             max = anchor.getMaximumCharges();
         } catch (Throwable notAnAnchor) {
-            return 0;
-        }
-
-        boolean glowstone = held.equals("GLOWSTONE");
-        // For example, glowstone in the clicking hand on an anchor with 2 of 4 charges gives 2. At
-        // 4 of 4, the click falls through to the checks below.
-        if (glowstone && charges < max) return 2;
-        // From here on, only main-hand clicks can be classed as anything but 0.
-        if (hand != EquipmentSlot.HAND) return 0;
-        // Glowstone in the off hand charges a non-full anchor instead.
-        boolean offGlowstone = off != null && off.getType().name().equals("GLOWSTONE");
-        // For example, an empty main hand with glowstone in the off hand on an anchor at 1 of 4
-        // charges gives 0, since that click charges the anchor.
-        if (!glowstone && offGlowstone && charges < max) return 0;
+            return AnchorUse.OTHER;
+        }
+
         boolean works;
         try {
             // If isRespawnAnchorWorks is unavailable, the Nether is treated as the only
@@ -211,9 +244,6 @@
         } catch (Throwable api) {
             works = block.getWorld().getEnvironment() == World.Environment.NETHER;
         }
-        // For example, a main-hand click on an anchor with 1 charge in an overworld where anchors
-        // do not work gives 3; an empty anchor gives 0.
-        if (charges > 0 && !works) return 3;
-        return 0;
+        return AnchorUse.of(hand == EquipmentSlot.HAND, held, off, charges, max, works);
     }
 }
